Everyone without a main photo is shown the same picture today, because this service knows only one placeholder name. In a list of people at the small size, those entries cannot be told apart. We want a placeholder that shows the first letter of the person's name, available in the same sizes as any main photo. Pages should get its image name by passing the person's name to getNoAvatar. People whose name offers no drawable letter should still get the common placeholder, and getNoAvatar without arguments must keep answering as it does now.

The service has exactly one answer for a person with no main photo. getNoAvatar takes no argument and returns NO_MAINPHOTO, which is "no-mainphoto", and the class comment says that the image behind that name is copied from a classpath resource on first use. Nothing about the person enters into it, so a page listing ten people without photos shows ten identical pictures. At the small size of 24 the picture is the quickest thing to scan, and there it carries no information at all.

The name of the person is the one thing a page surely has at hand, so an initial is the natural thing to show. I add a getNoAvatar that accepts the name and returns an image name, just as the existing method does. A page that builds a main-photo address from an image name can then use the result in the same way, and probably needs only that one call changed. The method without arguments keeps its body, so whoever calls it still receives "no-mainphoto".

One alternative is to ship a picture per letter beside the existing resource. That means a set of binary files for every alphabet in use, and someone has to decide which alphabets those are. Another is to draw a whole alphabet while the directory is checked, which has the same problem and slows down start-up for letters nobody needs. Drawing a letter the first time it is asked for avoids both. The result goes through createImage like any stored picture, so I expect the three entries in the size table to be applied to it without further work; that lives in the parent class and is worth confirming.

The stored name has to be stable and safe in a file path and an address. Putting the letter itself into the name would bring non-ASCII characters into both. I use the hexadecimal code point after the existing name and a hyphen. For "анна" the first letter is raised to capital А, code point 0x410, and the result is "no-mainphoto-410"; today the only name on offer for that person is "no-mainphoto". "Bob" gives "no-mainphoto-42", and so does "bob", because case is folded before the name is built. The number of stored pictures is therefore bounded by the distinct first letters, not by the number of people.

The search for the initial skips anything that is not a letter, so leading spaces, quotes or digits do no harm. A name such as " 42" has no letter at all, and a person may have no name recorded; both give the common placeholder. I walk by code points instead of chars, so that a letter outside the basic plane is not cut in half. There is one more way to have no drawable letter: the server's font may lack the glyph, and an empty box would be worse than the common picture. Font.canDisplay answers that, and I ask it only when the picture does not exist yet, so the usual path never builds a font.

The picture is drawn at the largest size in the table. That is the literal 200 in the "big" entry, and I give it a name, BIG_SIZE, so that the drawing and the table cannot drift apart. The value passed to the resizer is still 200. With the font at half of that, the letter is set at 100, which corresponds to about 12 once the picture is brought down to 24, so it stays readable in lists. Centring uses the font metrics, since letter widths differ a lot between, say, I and Ш.

I keep the AWT objects out of static fields. The class already has a static block for the size table, and a Font or Color constant beside it would pull AWT initialisation into loading the class. On a server with a poor font setup, that could take down ordinary photo handling along with the new feature. The background is therefore a plain int constant, and the Color and Font are created only when a letter has no picture yet.

Two requests may ask for the same new letter at once. The method is synchronized, so within one instance the check and the creation happen together and no caller is handed a name whose picture is still being made. Two instances could still draw the same letter side by side, but they would produce the same picture under the same name. The lock is held for an existence check on most calls, which I consider acceptable. A failure while encoding or storing is rethrown as a RuntimeException with its cause, so a page never receives the name of a picture that was not written.

The first request for a letter writes into the image folder, so the folder has to have been checked by then. That probably happens at start-up through checkDirectory, but it should be verified. The class comment speaks of a single placeholder copied from a resource, so it needs a sentence about the drawn ones too.

A test should pin the names: "анна" and "Анна" both give "no-mainphoto-410" on a machine whose font has the letter, while null, an empty string and " 42" give "no-mainphoto". It should also check that a second call for the same letter does not create the picture again, that the drawn picture decodes as a 200 by 200 PNG, and that the call without arguments still returns "no-mainphoto". Comparing pixels is not worthwhile, because the glyph shapes depend on the fonts installed.

@@ -4,14 +4,25 @@
  * AbstractImageService. Three named sizes, "small", "medium" and "big", are each handled by a
  * ByBigSizeResizer built with 24, 75 and 200. checkDirectory also makes sure a placeholder image
  * stored under the name "no-mainphoto" exists, copying it from a classpath resource on first use.
+ * Placeholders showing a person's initial are drawn when first asked for and stored beside it, as
+ * "no-mainphoto-" and the hexadecimal code point of the letter.
  */
 package ru.cyneza.profile.services.impl;
 
 import com.googlecode.telvelix.dao.DaoManager;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import name.evnevan.jsconfiguration.Configuration;
 
@@ -30,6 +41,12 @@
 
 	private static final String NO_MAINPHOTO = "no-mainphoto";
 
+	/** Largest size in the table; placeholders with an initial are drawn at it. */
+	private static final int BIG_SIZE = 200;
+
+	// Kept as a plain number so that loading this class does not initialise AWT.
+	private static final int INITIAL_BACKGROUND = 0x8E9BA8;
+
 	/**
 	 * Static and shared by every instance, so all main-photo services use the same three size
 	 * entries.
@@ -40,7 +57,7 @@
 		types = new HashMap<String, ImageProccessor>();
 		types.put("small", new ByBigSizeResizer(24));
 		types.put("medium", new ByBigSizeResizer(75));
-		types.put("big", new ByBigSizeResizer(200));
+		types.put("big", new ByBigSizeResizer(BIG_SIZE));
 	}
 
 	public PersonMainPhotoImageService(DaoManager daoManager, PathHelper pathHelper, Configuration configuration) {
@@ -89,6 +106,58 @@
 		return NO_MAINPHOTO;
 	}
 
+	/**
+	 * Name of the placeholder showing the first letter of the given person's name, drawn on first
+	 * request. Gives the common placeholder when there is no letter that can be drawn.
+	 */
+	public synchronized String getNoAvatar(String personName) {
+		int initial = findInitial(personName);
+		if (initial < 0)
+			return getNoAvatar();
+		// The code point keeps the image name plain ASCII for any alphabet.
+		String name = NO_MAINPHOTO + "-" + Integer.toHexString(initial);
+		if (isExistsImage(name))
+			return name;
+		Font font = new Font("SansSerif", Font.BOLD, BIG_SIZE / 2);
+		if (!font.canDisplay(initial))
+			return getNoAvatar();
+		try {
+			createImage(name, drawInitial(initial, font));
+		} catch (IOException e) {
+			throw new RuntimeException("Can't create no-avatar image with initial", e);
+		}
+		return name;
+	}
+
+	/** Code point of the first letter in upper case, or -1 if the name has no letter. */
+	private int findInitial(String personName) {
+		for (int i = 0; personName != null && i < personName.length(); i = personName.offsetByCodePoints(i, 1)) {
+			int c = personName.codePointAt(i);
+			if (Character.isLetter(c))
+				return Character.toUpperCase(c);
+		}
+		return -1;
+	}
+
+	private byte[] drawInitial(int initial, Font font) throws IOException {
+		BufferedImage image = new BufferedImage(BIG_SIZE, BIG_SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(new Color(INITIAL_BACKGROUND));
+		g.fillRect(0, 0, BIG_SIZE, BIG_SIZE);
+		g.setColor(Color.WHITE);
+		g.setFont(font);
+		String text = new String(Character.toChars(initial));
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (BIG_SIZE - metrics.stringWidth(text)) / 2;
+		int y = (BIG_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, x, y);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
 	@Override
 	protected String getImagesUrl() {
 		return imagesUrl;
